A time-point button records a new point on every tap. A quick accidental double tap therefore stores two points for the same moment. The user gets two "recorded" toasts and two vibrations, and has to find and remove the extra entry by hand.

A tap that comes right after a successful record should be treated as an accidental repeat and ignored quietly. Deliberate taps a moment later must still record normally. A tap whose record failed must never block an immediate retry. A time entered through the specified-time dialog should not count as a tap.

Today `onClick` is unconditional. Each call reads `Time.getCurrentTime()` and passes it to `Recorder.getInstance().onClickPointItem`. If Recorder accepts it, the method updates `lastModified`, redraws the button, vibrates and shows a toast. Nothing remembers when the previous accepted tap happened. Two taps a few hundred milliseconds apart are two independent records. For an item whose whole job is "one timestamp per click", an unintended second click is indistinguishable from an intended one, and the data ends up with a duplicate point.

The fix belongs in this class. It is the only place that knows a click turned into a recorded point. Recorder is already the one that decides success, so the guard has to sit in front of it and must not second-guess it. I want a per-item memory of the last accepted tap, plus a short window after it during which further taps are dropped.

Which clock should measure that window? One option the code itself suggests is comparing the `int[]` from `Time.getCurrentTime()` with `lastModified`. I don't know that array's resolution. If it is minutes, an equality check would block legitimate second points within the same minute. If it is seconds, it would still let a double tap straddling a second boundary through. `lastModified` is also overwritten by `setLastModified` from the specified-time dialog, so it does not describe the last tap at all.

Wall-clock time via `System.currentTimeMillis` is also a poor fit, because it jumps when the user or network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and comes from the Android framework the file already depends on for `Context` and `Toast`. So I will import `android.os.SystemClock` and keep a private `long lastAcceptedClick`, starting at -1 as "no accepted tap yet".

The window is a package-visible constant, `REPEAT_CLICK_GUARD_MILLIS`, set to 1500. That is long enough to swallow a double tap or a bounce. It is short enough that someone deliberately logging two quick events only waits a moment. The comparison lives in a small private `isRepeatClick(long now)`. It returns true only when `lastAcceptedClick >= 0` and `now - lastAcceptedClick` is strictly less than the constant. The sentinel check makes the very first tap on a fresh item always go through.

Ordering inside `onClick` matters. I read `now` first and return before calling `Time.getCurrentTime()` or touching Recorder, so an ignored tap has no side effects at all. `lastAcceptedClick = now` is set only inside the success branch, next to `lastModified = time`. A failed record therefore never arms the guard, and the user can retry at once.

I deliberately show no toast for an ignored tap. The first tap's toast and vibration are still in progress, so a second toast would be noise. Reusing `R.string.failed` would also be misleading, since nothing failed. The comment at the guard says why the tap is dropped silently.

Some paths stay as they are. `setLastModified`, used after the specified-time dialog, does not touch `lastAcceptedClick`, so recording a chosen time and then tapping immediately still records. `delete` and the constructor are unchanged. Recorder probably rebuilds the items after `TimePointsItem.list.clear()` when it loads. A reload therefore creates fresh items with the guard reset, which is fine because no tap happened on them yet. Nothing any caller passes or receives changes.

Example: the first tap arrives at elapsedRealtime 10000 and Recorder accepts it. A tap at 10400 gives a difference of 400, which is below 1500, so it returns early. Today that tap would store a second point and show a second toast. A tap at 11600 gives 1600, which is not below 1500, so it records normally and moves `lastAcceptedClick` to 11600. If the tap at 10000 had failed, `lastAcceptedClick` would still be -1 and the tap at 10400 would go straight to Recorder. The class comment at the top of the file currently says simply "one timestamp per click", so I add a sentence about ignored repeats to keep it true.

A test should pin down four things. Two accepted taps inside the window produce one Recorder call. A tap at exactly the window length is recorded, because the comparison is strict. A failed first tap does not block the second. `setLastModified` does not arm the guard. In Robolectric-style tests `SystemClock` is probably controllable, which makes these cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Models a button that records one timestamp per click through Recorder. The timestamp is shown as
- * the item's last-modified time, and the measuring image is never shown. Constructed items join a
+ * the item's last-modified time, and the measuring image is never shown. A tap that follows an
+ * accepted record too quickly is ignored as an accidental repeat. Constructed items join a
  * shared static list, which delete keeps in step with Recorder by re-adding the item when deletion
  * fails.
  */
 package com.valvirel.watasiha.timerecorderex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -16,7 +18,16 @@
 
     public static List<TimePointsItem> list = new ArrayList<>();
 
+    /**
+     * Taps that follow an accepted record within this many milliseconds are treated as an
+     * accidental repeat and ignored.
+     */
+    static final long REPEAT_CLICK_GUARD_MILLIS = 1500;
+
     int[] lastModified;
+
+    // elapsedRealtime of the last click that Recorder accepted, or -1 before the first one.
+    private long lastAcceptedClick = -1;
 
     public TimePointsItem(String label, int[] time, int bgColor, int textColor){
         super(label, bgColor, textColor);
@@ -53,6 +64,13 @@
     @Override
     public void onClick(Context context, String memo) {
 
+        long now = SystemClock.elapsedRealtime();
+        // A tap right after an accepted record is dropped without a toast: the toast and vibration
+        // of the first tap are still under way, and a second point would only duplicate it.
+        if (isRepeatClick(now)) {
+            return;
+        }
+
         int[] time = Time.getCurrentTime();
         String text;
 
@@ -60,6 +78,7 @@
         // click leaves the shown time as it was.
         if (Recorder.getInstance().onClickPointItem(time, mFolder.current, label, memo)) {
             lastModified = time;
+            lastAcceptedClick = now;
             setButtonText();
 
             text = new StringBuilder().append(label).append("\n").
@@ -71,6 +90,15 @@
         }
 
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime follows the last accepted record too
+     * closely to be a separate one. Failed clicks never start the guard, so a retry always goes
+     * through.
+     */
+    private boolean isRepeatClick(long now) {
+        return lastAcceptedClick >= 0 && now - lastAcceptedClick < REPEAT_CLICK_GUARD_MILLIS;
     }
 
     @Override
